The configuration details screen leaves the active configuration selection pointing at rows that no longer exist. When a network answer replaces the shown configuration under a new id, the selection keeps the old id. The list used to pick a fallback and to decide whether "delete" is offered also stays as it was at construction. When an empty answer removes the configuration, the selection is not moved at all. The active selection should follow a replaced row and move off a removed one. The delete option and its fallback should reflect the rows that are actually stored.

The presenter keeps three pieces of state about the configuration it shows: the id in configId, the selection held by activeConfig through getNewConfigurationId and setNewConfigurationId, and the validConfigs list, which is filled once by loadValidConfigs from the constructor. Its field comment openly says later inserts or deletes do not refresh it. firstValidId reads that list to choose the configuration that becomes active when the current one is deleted. updateRemovableFlag uses its size to tell the view whether deletion is allowed.

onConfigurationReceived deletes the row stored under configId, inserts the network copy and moves configId to the new id. It touches neither activeConfig nor validConfigs. If the shown configuration was the active one, the selection still holds the old id, whose row was just deleted. The list still contains the old model and lacks the new one.

That stale state then leaks into deleteConfiguration. Say the list holds ids "1" and "2", configId is "1" and the active id is "1". The network answer brings id "3". Today configId becomes "3", the active id stays "1" and the list stays ["1", "2"]. If the user now deletes, deleteConfiguration("3") compares the active id "1" with "3". They differ, so the selection is left alone, and it keeps pointing at "1", which no longer exists. Had the selection followed the replacement, firstValidId("3") on the old list would have returned "1", again a removed row.

onEmpty has the same gap in a simpler form. It deletes the row under configId and leaves the screen, but unlike deleteConfiguration it never moves the selection. With the list ["1", "2"], configId "1" and active id "1", an empty answer today leaves the active id at "1" after its row is gone. deleteConfiguration in the same situation would have set it to "2".

The fix has three parts. In onConfigurationReceived, I remember the old id before replacing the row. If the selection equals that old id, it moves to the new id, because this is the same configuration under a new identity and not a different choice. Then I call loadValidConfigs again, so the list and the removable flag describe what is now stored. loadValidConfigs already ends with updateRemovableFlag, which parses the new configId and calls view.setRemovable when it lies in 0 to 100. For ids outside that range the flag keeps whatever the view last had, exactly as at construction. In onEmpty, before the row is deleted, the selection moves to firstValidId(configId) when it pointed at the shown configuration. This mirrors what deleteConfiguration does.

For the comparison I add a small private helper that returns false when activeConfig or the id is null, and otherwise compares the id with the current selection. I put the id on the left because firstValidId can store null as the selection. The existing deleteConfiguration form, activeConfig.getNewConfigurationId().equals(configId), would throw in that case. Using that form in onConfigurationReceived or onEmpty would add a crash to paths that work today. I deliberately leave deleteConfiguration's own check as it is, including its early return when activeConfig is null, so its behaviour does not change. Only its comment changes, because the list it draws from is no longer the one loaded at construction.

I considered rebuilding the list lazily inside firstValidId instead. That would not update the removable flag after a replacement, and it would hit the database on every call. Refreshing at the single place where the stored rows change under this screen is simpler. It also keeps the existing construction-time behaviour. deleteConfiguration and onEmpty do not need a refresh afterwards, because both call navigateBack right after.

After the change, the first example gives this: once id "3" arrives, the active id becomes "3" and the list is reloaded. It probably holds "2" and "3" in database order. deleteConfiguration("3") then finds the selection equal, and firstValidId("3") returns "2". The flag stays true because two valid configurations remain. In the second example, onEmpty sets the active id to "2" before deleting row "1". If "1" was the only valid configuration, firstValidId returns null and the selection is cleared, the same outcome deleteConfiguration produces today. If the shown configuration was not the active one, neither callback touches the selection.

A few edge cases need care. If the network copy keeps the same id, the selection is set to the value it already has, which is harmless, and the list is still rebuilt with the fresh model. If the new id is not numeric, loadValidConfigs leaves it out of the list and updateRemovableFlag skips the view call. If activeConfig is null, the helper returns false and nothing else changes. The header comment, the field comment and the comments in onConfigurationReceived and deleteConfiguration have to be brought in line with the new behaviour.

Tests should pin down four things. After onConfigurationReceived with a new id, an active selection equal to the old id becomes the new id, and view.setRemovable is called again with true or false according to the count of the current valid rows. A later deleteConfiguration then falls back to an id that still exists. onEmpty moves an active selection to the first other valid id, or to null when none remains, and leaves a different selection untouched. Finally, a null selection must not make either callback throw.

@@ -4,7 +4,9 @@
  * through the view's cached request executor. On construction it keeps the configurations with
  * numeric ids from 0 to 100 and tells the view whether the shown one may be deleted. Network
  * answers come back through the ResponseListener callbacks. These replace or remove the stored
- * row, clear the view's loading state, and either show the result or leave the screen.
+ * row, clear the view's loading state, and either show the result or leave the screen. When a
+ * row is replaced or removed, the active selection follows it or moves to another valid
+ * configuration, and a replacement rebuilds the list of valid configurations.
  */
 package com.solbedor.Scenes.ConfigurationDetails;
 
@@ -33,7 +35,8 @@
 	private String configId;
 	private ConfigurationPrefs activeConfig;
 	/**
-	 * A snapshot taken at construction; later inserts or deletes do not refresh it.
+	 * Taken at construction and rebuilt whenever a network answer replaces the stored row. Deletes
+	 * do not refresh it, because the screen is left right after them.
 	 */
 	private ArrayList<ConfigurationModel> validConfigs;
 
@@ -81,6 +84,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the given id is the one currently selected as active configuration
+	 */
+	private boolean isActiveConfiguration(String id) {
+		if (activeConfig == null || id == null) {
+			return false;
+		}
+		// The selection may be null after a fallback found nothing, so the id is compared with it
+		return id.equals(activeConfig.getNewConfigurationId());
 	}
 
 	/**
@@ -170,8 +184,8 @@
 		if (activeConfig == null) {
 			return;
 		}
-		// The selection moves to the first other entry of the list loaded at construction, or to
-		// null when there is none.
+		// The selection moves to the first other entry of the valid list, which is rebuilt when a
+		// network answer replaces the row, or to null when there is none.
 		if (activeConfig.getNewConfigurationId().equals(configId)) {
 			activeConfig.setNewConfigurationId(firstValidId(configId));
 		}
@@ -201,10 +215,17 @@
 		view.resetLoadingState();
 
 		// The row stored under the old id is replaced by the network copy. configId then follows
-		// the new id, so later requests, deletes and thumbnail names use it.
-		repository.deleteConfiguration(configId);
+		// the new id, so later requests, deletes and thumbnail names use it. An active selection
+		// follows it too, and the valid list and removable flag are rebuilt from the stored rows.
+		String oldId = configId;
+		repository.deleteConfiguration(oldId);
 		repository.insertConfiguration(configurationFromNetwork);
 		configId = configurationFromNetwork.id;
+
+		if (isActiveConfiguration(oldId)) {
+			activeConfig.setNewConfigurationId(configId);
+		}
+		loadValidConfigs();
 
 		String remoteUrl = configurationFromNetwork.customLogo;
 		if(remoteUrl != null) {
@@ -239,7 +260,11 @@
 		}
 
 		// An empty answer removes the configuration locally, with its row and sub-folders, and
-		// then leaves the screen.
+		// then leaves the screen. An active selection moves to the first other valid entry, or to
+		// null when there is none, as a user delete does.
+		if (isActiveConfiguration(configId)) {
+			activeConfig.setNewConfigurationId(firstValidId(configId));
+		}
 		repository.deleteConfiguration(configId);
 		configFiles.deleteSubFolders();
 		view.navigateBack();
